The account page's loaders always start on whatever context the calling scope has, because every launch uses an empty context. Callers cannot send this batch to a different dispatcher, or tag it with a name for debugging, without wrapping the whole scope. An optional context should apply to all eight loaders at once, and existing callers should see no change.

Today invokeSuspend launches eight loaders: AccountLoader, StatsLoader, CreditLoader, TrashLoader, CalvaZaLoader, PhoneLoader, KnowledgeLoader and KindleLoader. Each launch passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE as its context argument, so each child inherits exactly the receiver scope's context and nothing else. Anyone who wants the loaders on an IO dispatcher, or wants them to carry a CoroutineName, has to build a special scope just for this call. The constructor offers no way to ask for it.

I want to carry an optional extra context on the lambda itself, next to viewModel. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so every current caller compiles and behaves the same. A new three-argument constructor takes the context. create has to pass it along. Otherwise the fresh instance that invoke builds through create would silently fall back to the empty context and drop the caller's choice. In invokeSuspend I read the field into a local once, as the method already does for viewModel, and use that local in place of EmptyCoroutineContext.INSTANCE in all eight launches. I use the fully qualified kotlin.coroutines.CoroutineContext name, matching how the file already spells out EmptyCoroutineContext, so the import block stays as it is.

I could also let callers pick a different context per loader, or choose which loaders run. Neither is asked for, and both would widen the constructor for little gain. A single context applied uniformly keeps the eight launches symmetric, which is how the method is written now. I also don't wrap the launches in withContext. That would change the method from launching and returning right away into something else, and the comment promising it returns without waiting must stay true.

Edge cases: launch merges the scope's context with the one given. If a caller passes a Job, that Job becomes the parent instead of the scope's Job, so cancelling the scope would no longer cancel the loaders. The field comment should steer callers toward dispatchers and names. Passing EmptyCoroutineContext.INSTANCE explicitly through the new constructor is the same as using the old constructor. A test should pin three things: the old constructor still launches children whose context equals the scope's; a context given to the new constructor survives create, so invoke on a scope runs the loaders with it; and all eight loaders see the same element, not only the first.

For example, with new MineLoadSuspend(vm, cont) invoked on a scope using Dispatchers.Main, all eight loaders run on Main today and still do afterwards. With new MineLoadSuspend(vm, Dispatchers.IO, cont) on that same scope, each of the eight launches now runs on IO, while still being a child of the scope's Job. Today there is no way to get that result from this class at all.

@@ -16,9 +16,16 @@
 public final class MineLoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
  public Object receiver;
  public final BindViewModel viewModel;
+ // Extra context added to every loader launch, e.g. a dispatcher or a name; avoid passing a Job,
+ // which would detach the loaders from the scope's cancellation.
+ public final kotlin.coroutines.CoroutineContext loaderContext;
  public MineLoadSuspend(BindViewModel viewModel, Continuation continuation) {
+this(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+}
+ public MineLoadSuspend(BindViewModel viewModel, kotlin.coroutines.CoroutineContext loaderContext, Continuation continuation) {
 super(2, continuation);
 this.viewModel = viewModel;
+this.loaderContext = loaderContext;
 }
  @Override
  public final Object invoke(Object scope, Object continuation) {
@@ -30,7 +37,7 @@
 }
  @Override
  public final Continuation create(Object receiver, Continuation continuation) {
-MineLoadSuspend lambda = new MineLoadSuspend(viewModel, continuation);
+MineLoadSuspend lambda = new MineLoadSuspend(viewModel, loaderContext, continuation);
 lambda.receiver = receiver;
 return lambda;
 }
@@ -39,15 +46,17 @@
 kotlin.ResultKt.throwOnFailure(result);
 CoroutineScope scope = (CoroutineScope) receiver;
 BindViewModel viewModel = this.viewModel;
+// The same extra context goes to every loader, so the whole batch runs alike.
+kotlin.coroutines.CoroutineContext context = this.loaderContext;
 // Each observer is launched on its own, so none waits for another to start.
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> AccountLoaderKt.AccountLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> StatsLoaderKt.StatsLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> CreditLoaderKt.CreditLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> TrashLoaderKt.TrashLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> CalvaZaLoaderKt.CalvaZaLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> PhoneLoaderKt.PhoneLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> KnowledgeLoaderKt.KnowledgeLoader(viewModel, (Continuation) c));
-kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> KindleLoaderKt.KindleLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> AccountLoaderKt.AccountLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> StatsLoaderKt.StatsLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> CreditLoaderKt.CreditLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> TrashLoaderKt.TrashLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> CalvaZaLoaderKt.CalvaZaLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> PhoneLoaderKt.PhoneLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> KnowledgeLoaderKt.KnowledgeLoader(viewModel, (Continuation) c));
+kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, c) -> KindleLoaderKt.KindleLoader(viewModel, (Continuation) c));
 // Returns right after the eight launches, without waiting for any of them to finish.
 return Unit.INSTANCE;
 }
